The question database is built from the raw questions resource only when the file is missing, and then used forever. When a release ships a changed questions resource, installed copies keep serving the old questions. A build that fails partway, for example on a bad line, leaves a half-built file under the real name. Every later launch then opens that file as if it were complete. The database should be rebuilt whenever it was made from a different version of the resource. A failed build must never leave anything under the real database name.

Today `openDatabase(String)` decides with a single check: if the file at the path exists, it is opened. If it does not, `createDatabase` builds it first. The existence of the file is the only signal used, and it says nothing about which questions the file holds or whether the build finished. Because `createDatabase` opens the database at the final name before writing anything, the file exists from the first moment of the build.

That gives two separate problems with one cause. First, the questions resource is part of the app and will change between releases, but a device that has already built `question.db` never reads the resource again. Second, look at what happens when a line is bad. Suppose field 0 is "2", or field 1 is not a number. The `execSQL` into `question2` throws, or `Integer.valueOf` throws. The exception leaves `createDatabase` while the transaction is still open. `endTransaction` and `close` are never reached, and the file already sits at `DB_PATH + "/" + DB_NAME`. Once the process goes away the uncommitted work is probably rolled back, leaving a file with no tables. On the next launch the file exists, so it is returned as it is, and every query fails on a missing table instead of the build being retried.

What I want is for the file under the real name to be trustworthy: complete, and built from the resource this version of the app ships. The file needs to carry a marker of what it was built from. SQLite already has a place for that, the `user_version` header field. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`, so nothing new has to be stored in a table. I introduce a private integer constant, `DB_VERSION`, starting at 1. The build stamps it into the new file, and the open path compares it. Whoever edits the questions resource raises the constant, and every installed copy is rebuilt on its next open.

I considered deriving the marker automatically, for example from a checksum of the resource text. That would mean reading the whole resource on every open just to confirm nothing changed. The `BUFFER_SIZE` of 400000 suggests the resource is not tiny. A constant costs nothing at runtime, and bumping it belongs with editing the resource anyway.

The existence check alone also shows why the build must not happen in place. Instead of opening the target, `createDatabase` now takes the target `File` and builds into a sibling file with `.tmp` appended to the name, in the same directory. A rename therefore stays on one filesystem. Before opening it, `SQLiteDatabase.deleteDatabase(tmp)` clears whatever an interrupted earlier build may have left behind, including journal companions. The build runs under a nested try/finally: `endTransaction` always runs, so a failure rolls back cleanly, and `close` always runs after it. A `built` flag is set only after `endTransaction` returns. If anything threw, including a failed commit, the temporary file is deleted in the outer finally.

Only a finished, stamped temporary file gets moved. I first call `SQLiteDatabase.deleteDatabase(target)` so an older copy disappears together with any `-journal` or `-wal` files. This keeps a stale journal from being applied to the new file. Then I rename. If the rename fails, an `IOException` is thrown, which `openDatabase` already turns into a `RuntimeException`, as before. If the process dies between the delete and the rename, the real name is simply absent, and the next open builds again. That is the safe direction.

To avoid reindenting the whole insert loop into the new try blocks, I split the work. The table creation and row insertion become a private static `fillDatabase(SQLiteDatabase db, String text)` that `createDatabase` calls inside the transaction. The loop body keeps its exact lines, and its parameters carry the same names it already uses. The old tail of `createDatabase`, which committed, ended and closed, goes away, because that now lives in the try/finally. The comment saying field 0 must name one of the two tables created above stays true inside the new method.

`openDatabase(String)` changes as well. If the file exists, I open it and read `getVersion()`. On a match I return that handle directly, so the common path still opens the database exactly once. On a mismatch I close it, rebuild, and open the fresh file as before. The return value, the field assignment in the public `openDatabase()`, `closeDatabase`, `DB_NAME` and `DB_PATH` are all unchanged. Callers that construct the manager, open and close keep working. The other service opens the same path directly, so it sees whatever file is there, and that file is now always complete. The class header comment describes the old existence-only rule and the in-place build, so it gets rewritten to match, and the javadoc of `createDatabase` gains a note about the temporary file.

Two concrete cases show the difference. On a device upgraded from the current code, `question.db` exists with `user_version` 0, since nothing ever set it. Today it is returned untouched with the old questions. With the new lines, 0 differs from 1, so the file is closed, rebuilt from the shipped resource into `question.db.tmp`, stamped 1 and renamed into place. Every open after that returns it directly. Now take a resource line whose first field is "2". Today the first open throws and leaves an empty `question.db` that later opens accept silently. With the new lines the first open still throws, but the transaction is rolled back, the handle closed and the temporary file deleted. No `question.db` appears, so the next open retries and fails the same visible way until the resource is fixed.

There is one cost. Every existing install rebuilds once after this ships, because old files carry version 0. The file is derived entirely from a bundled resource and holds nothing the user wrote, so that is exactly the refresh I want rather than a loss. Corrupt files are not handled here. `openOrCreateDatabase` applies the platform's default error handler, and I leave that behaviour alone.

A test should pin down four things. A fresh build produces a file whose `getVersion()` equals the constant and whose two tables hold the expected row counts. A pre-existing file with `user_version` 0 and arbitrary contents is replaced on open. A resource with a line naming table 2 leaves neither `question.db` nor `question.db.tmp` behind. A leftover temporary file from a simulated crash does not disturb the next build.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite question database at a fixed path under the app's data directory, and builds it
- * on first use from the raw questions resource. When the file is missing, createDatabase creates
- * tables question0 and question1 and then inserts one row per tab-separated line, all inside a
- * single transaction. The open handle is kept in a field, so closeDatabase needs openDatabase to
+ * from the raw questions resource when the file is missing or was built for another DB_VERSION.
+ * createDatabase fills a temporary file with tables question0 and question1, one row per
+ * tab-separated line, inside a single transaction, stamps it with DB_VERSION and only then moves
+ * it to the real name. The open handle is kept in a field, so closeDatabase needs openDatabase to
  * have run first.
  */
 package com.meltevio.culture.sqlite;
@@ -28,6 +29,12 @@
     public static final String DB_NAME = "question.db"; //保存的数据库文件名
 
     /**
+     * Version of the data in res/raw/questions.txt. It is stored as the database's user_version and
+     * must be raised whenever that resource changes, so installed copies are rebuilt on next open.
+     */
+    private static final int DB_VERSION = 1;
+
+    /**
      * With a data directory of /data this gives /data/data/com.meltevio.culture, and question.db
      * is opened inside it.
      */
@@ -49,32 +56,71 @@
     }
 
     private SQLiteDatabase openDatabase(String dbfile) {
-        if (!new File(dbfile).exists()) {
-            try {
-                createDatabase(dbfile);
-            } catch (IOException e) {
-                // An IOException during the build is rethrown unchecked, so callers need no throws
-                // clause.
-                throw new RuntimeException(e);
+        File file = new File(dbfile);
+        if (file.exists()) {
+            // A copy built for the current DB_VERSION is used as it is; any other copy is rebuilt.
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (existing.getVersion() == DB_VERSION) {
+                return existing;
             }
+            existing.close();
+        }
+        try {
+            createDatabase(file);
+        } catch (IOException e) {
+            // An IOException during the build is rethrown unchecked, so callers need no throws
+            // clause.
+            throw new RuntimeException(e);
         }
         return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
     }
 
     /**
      * 由 res/raw/questions.txt 建库：每行以 tab 分隔 问卷号、ID、duoxuan、题目、ans0..ans9
+     * The database is built in a temporary file next to target and replaces target only once it is
+     * complete and stamped with DB_VERSION.
      */
-    private void createDatabase(String dbfile) throws IOException {
+    private void createDatabase(File target) throws IOException {
         String text;
         try (BufferedSource source = Okio.buffer(Okio.source(context.getResources().openRawResource(R.raw.questions)))) {
             text = source.readUtf8();
         }
 
-        // The parent folders are created first, so the database file can be made even when its
-        // directory does not exist yet.
-        new File(dbfile).getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-        db.beginTransaction();
+        // The parent folders are created first, so the temporary file can be made even when its
+        // directory does not exist yet. A failed build never leaves anything under the real name.
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, target.getName() + ".tmp");
+        SQLiteDatabase.deleteDatabase(tmp);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+        boolean built = false;
+        try {
+            db.beginTransaction();
+            try {
+                fillDatabase(db, text);
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            built = true;
+        } finally {
+            db.close();
+            if (!built) {
+                SQLiteDatabase.deleteDatabase(tmp);
+            }
+        }
+        // An older copy goes together with its journal files before the new one takes its name.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Creates tables question0 and question1 and inserts one row per tab-separated line of text.
+     */
+    private static void fillDatabase(SQLiteDatabase db, String text) {
         for (int t = 0; t < 2; t++) {
             db.execSQL("create table question" + t + " (ID INTEGER, question TEXT, ans0 TEXT, ans1 TEXT,"
                     + " ans2 TEXT, ans3 TEXT, ans4 TEXT, ans5 TEXT, ans6 TEXT, ans7 TEXT, ans8 TEXT, ans9 TEXT,"
@@ -101,9 +147,6 @@
             db.execSQL("insert into question" + Integer.parseInt(f[0])
                     + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     /**
